The mass transit section on an endpoint always shows two rows before the rest move into the overflow, and a screen has no way to ask for a different number. Let callers choose how many rows stay visible, at least one, and reject anything lower. The choice applies the next time the list is set. Screens that choose nothing must keep today's split of two, so existing layouts do not change.

The split between massTransitLayout and massTransitLayoutOverflow is fixed inside setMassTransitView. transitListSize is minOf(1, massTransitList.size), and the main loop runs over 0..transitListSize, so any list of two or more items puts exactly two rows in the main layout. The limit of two never appears as a number. It comes from a 1 combined with an inclusive range, and the overflow has to compensate with transitListSize + 1. The single-item case needs its own branch, because with one item the range 0..1 would read past the end of the list. A caller with more or less room has nothing to adjust.

I want the limit to be a property on the view, next to viewMoreClickListener, with a default of 2. A constructor parameter would not help, since FragmentEndpointBinding obtains this view through findChildViewById, so it is probably inflated from a layout and the fragment never constructs it. An extra argument on setMassTransitView would also work, but the limit is a matter of how the screen is laid out rather than of each list, and a property keeps it out of every call that sets data.

With the limit stated as a plain count, the method becomes simpler. mainRowCount is the smaller of the limit and the list size, the main layout takes indices 0 until mainRowCount, and the overflow takes the rest. The special branch for one item and the check for an empty list both disappear, because an exclusive range over a clamped count already covers them. For five items, the present lines put indices 0 and 1 in the main layout and 2 to 4 in the overflow, and the new lines do the same at the default. With the limit set to 3, indices 0 to 2 go to the main layout and 3 and 4 to the overflow.

The edges need care. An empty list gives mainRowCount 0, and 0 > 0 is false, so viewMoreButton is still hidden. A limit larger than the list shows every row and also hides the button. A limit of zero would leave the main layout empty with every row in the overflow, and a negative one would produce negative indices, so the setter rejects anything below 1 with require. The setter does not re-render, because the view does not keep the list. The new value therefore takes effect at the next setMassTransitView call, and the property's comment should say so. The comment in the else branch speaks of two or fewer items, which is only right for the default, so it has to change as well.

A test should pin the default split for lists of 0, 1, 2, 3 and 5 items by counting the children of both layouts. It should then repeat the five-item case with a limit of 3 and with a limit of 5, where the overflow stays empty and the button is GONE. Finally, it should check that setting 0 throws IllegalArgumentException.

@@ -27,29 +27,31 @@
     val binding = EndpointMassTransitViewBinding.inflate(LayoutInflater.from(context), this)
     var viewMoreClickListener: () -> Unit = {}
 
+    /**
+     * Number of rows kept in the main layout before the rest move to the overflow. Must be at
+     * least 1. A new value takes effect at the next [setMassTransitView] call.
+     */
+    var collapsedRowCount: Int = 2
+        set(value) {
+            require(value >= 1) { "collapsedRowCount must be at least 1, was $value" }
+            field = value
+        }
+
     fun setMassTransitView(massTransitList: List<HsPointOfInterest>) {
         binding.massTransitLayout.removeAllViews()
         binding.massTransitLayoutOverflow.removeAllViews()
-        // Evaluates to 0 for an empty list and 1 otherwise; the main layout shows indices
-        // 0..transitListSize, so it holds at most two rows.
-        val transitListSize = minOf(1, massTransitList.size)
-        if (massTransitList.size == 1) {
+        // For five items and a collapsedRowCount of 2 this adds indices 0 and 1, and indices 2
+        // to 4 fall to the overflow below.
+        val mainRowCount = minOf(collapsedRowCount, massTransitList.size)
+        for (i in 0 until mainRowCount) {
             val massTransitView = MassTransitView(context)
-            massTransitView.render(massTransitList.first())
+            massTransitView.render(massTransitList[i])
             binding.massTransitLayout.addView(massTransitView)
-        } else if (massTransitList.isNotEmpty()) {
-            // For five items this adds indices 0 and 1, and indices 2 to 4 fall to the overflow
-            // below.
-            for (i in 0..transitListSize) {
-                val massTransitView = MassTransitView(context)
-                massTransitView.render(massTransitList[i])
-                binding.massTransitLayout.addView(massTransitView)
-            }
         }
 
         // Remaining mass transit items go into the collapsible overflow layout
-        if (massTransitList.size > transitListSize + 1) {
-            for (i in transitListSize + 1 until massTransitList.size) {
+        if (massTransitList.size > mainRowCount) {
+            for (i in mainRowCount until massTransitList.size) {
                 val massTransitView = MassTransitView(context)
                 massTransitView.render(massTransitList[i])
                 binding.massTransitLayoutOverflow.addView(massTransitView)
@@ -69,7 +71,7 @@
                 }
             }
         } else {
-            // With two or fewer items there is nothing to reveal, so the button is hidden.
+            // Every item fits in the main layout, so there is nothing to reveal.
             binding.viewMoreButton.visibility = View.GONE
         }
     }
